Readers of a topic's sync data must null-check every optional field before use. An unset has_more, multi_device or persistent_biz is null rather than false, and an unset sync_key or biz_type is null rather than 0. Code that assigns these to primitives, as the sync service does with has_more and sync_key, fails with an exception on a sparse message. The declared defaults exist, but nothing applies them. Readers need a way to get each field's effective value, typed and per tag, with the proto default applied. The raw fields must keep null so that presence can still be detected.

The message declares a default for every field. There are DEFAULT_BIZ_TYPE, DEFAULT_SYNC_KEY, DEFAULT_OPLOG, the three Boolean flag defaults and the two string defaults. The comment above them says plainly that no constructor copies them into the fields. So an instance built with the no-arg constructor, or filled only partly through fillTagValue, holds null in every field that was not sent. The constants are there, but only as documentation.

That matters because of how the fields are read. The sync service takes ptsd.has_more, ptsd.sync_key, ptsd.biz_type and ptsd.oplog straight into its own model objects, and the base operation does the same with data.has_more and data.sync_key. If any of those targets is a primitive, an unset field throws a NullPointerException on unboxing. Even when the target is boxed, every later reader has to remember that null means false or 0. The message class is the one place that knows the defaults, so resolving them belongs here.

One obvious way would be to seed the fields with the defaults in the no-arg constructor. I rule that out. It would change what the public fields hold today. It would change equals and the cached hashCode for every unfilled message, and it would erase the difference between "the server sent false" and "the server sent nothing". Callers such as the topic id check in the base operation, which tests data.topic_id != null, depend on null meaning absence. The raw fields have to stay exactly as they are.

Instead I add read-only accessors that apply the defaults without touching the fields. There is one per field. The three string and list accessors return the field or its DEFAULT_ constant. The scalar accessors return primitives: getBizTypeOrDefault returns int, getSyncKeyOrDefault returns long, and the three flag accessors return boolean. A primitive return type is the point here, because callers can then assign the value without any unboxing risk. Each primitive accessor calls intValue, longValue or booleanValue explicitly on whichever boxed value it picked, so the conditional does not rely on mixed boxing rules.

fillTagValue works by tag number, so a caller that walks tags to write values has no matching way to read them. I add getTagValueOrDefault(int tag) as its counterpart. It uses the same switch over 1 to 8 in the same break-and-single-return shape, and it returns the boxed effective value. For the boxed fields it uses a conditional between the field and its constant, both of the same boxed type. This returns the stored Integer, Long or Boolean object itself when one is present, and the shared default constant otherwise, with no re-boxing. A tag outside 1 to 8 returns null. That mirrors fillTagValue, which ignores such tags, and it keeps "no such field" apart from "field at its default".

Take a message where only has_more was filled with true. Today has_more is true, while multi_device, persistent_biz, sync_key and biz_type are all null, and oplog is null too. Afterwards getHasMoreOrDefault gives true, getMultiDeviceOrDefault and getPersistentBizOrDefault give false, getSyncKeyOrDefault gives 0L and getBizTypeOrDefault gives 0. getOplogOrDefault gives DEFAULT_OPLOG, which is Collections.emptyList(). getTagValueOrDefault(4) gives DEFAULT_SYNC_KEY, and getTagValueOrDefault(9) gives null. The fields themselves still read null, so equals and hashCode see the same message as before. For this message hashCode still works out to 1735892, as the existing comment walks through.

A second case is a message copied through the copy constructor from one with sync_key set to 42L. The copy's sync_key is the same Long, so getSyncKeyOrDefault returns 42 and getTagValueOrDefault(4) returns that very Long instance. This is the behaviour I want, because the accessors should be transparent whenever a value is present.

The oplog accessor returns whatever list the field holds. After fillTagValue that is the immutable copy. After the copy constructor it is whatever Message.copyOf produced. I do not wrap or copy it again, since that would add allocation to a read path and give a different object identity from the field. When the field is null, callers get DEFAULT_OPLOG, the shared empty list. An empty list is immutable anyway, so handing it out is safe.

The Boolean defaults are all the shared Boolean.FALSE instance, as the static block notes. The boolean accessors do not care about that. getTagValueOrDefault returns that shared instance for unset flags, which is harmless because Boolean is immutable. None of the new methods write to any field or to the inherited hashCode cache. The existing issue that a fill after hashing keeps a stale hash is therefore neither helped nor worsened, and it stays a separate concern.

I place the typed accessors right after the static block that sets the defaults, so the constants and their consumers sit together. getTagValueOrDefault goes directly after fillTagValue, because the two are a pair. The methods are final, like fillTagValue, equals and hashCode in this class. I also use the same this.-qualified field access and brace layout.

Several comments become incomplete and need mending. The header says an instance is built and then filled through fillTagValue, and it should now also say how values are read back with defaults. The comment on the DEFAULT_ constants says they are only constants. That stays true for the fields, but it should say where the constants are now applied, so nobody reads it as "the defaults are unused". The oplog field comment gains a note on what the accessor returns when the field is unset. fillTagValue's doc should point to its reading counterpart.

Nothing existing changes for callers. The public fields, their annotations, the TAG_ and DEFAULT_ constants, the constructors, fillTagValue, equals and hashCode are untouched in behaviour. The lines in the sync service that read ptsd.has_more and the others directly keep compiling and keep getting the raw values. Moving them to the new accessors is a later, per-caller decision. The wire encoding is driven by the annotated fields, so it is not affected either, and nothing a server or saved data relies on moves.

A test should build an empty message and check every typed accessor against its DEFAULT_ constant: false for the three flags, 0 and 0L for the numbers, and the empty list for oplog. It should also check that the raw fields are still null. It should fill each tag through fillTagValue with a non-default value and assert that getTagValueOrDefault returns an equal value for the same tag, and the same instance for boxed scalars. It should check that tags 0 and 9 return null. It should also pin down that calling the accessors before and after hashCode leaves the hash unchanged and leaves equals true against an untouched copy.

@@ -2,7 +2,9 @@
  * Wire protobuf message describing one topic: its id, a biz type and name, a 64-bit sync key, a
  * repeated list of ProtoOplog entries, and three Boolean flags. ProtoSyncOpCode9001 carries a list
  * of these. An instance is built empty or copied, and then filled one tag at a time through
- * fillTagValue. The equals method and a cached hashCode cover all eight fields.
+ * fillTagValue. Values are read back either from the raw fields, where null means unset, or
+ * through the OrDefault accessors and getTagValueOrDefault, which apply the declared defaults.
+ * The equals method and a cached hashCode cover all eight fields.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
@@ -25,7 +27,9 @@
     public static final int TAG_TOPIC_ID = 1;
     /**
      * These defaults are only constants, and no constructor copies them into the fields. An unset
-     * flag therefore reads as null, not false, and an unset sync_key reads as null, not 0.
+     * flag therefore reads as null, not false, and an unset sync_key reads as null, not 0. The
+     * fields keep that null so that presence stays visible; the OrDefault accessors and
+     * getTagValueOrDefault return these constants in place of null.
      */
     public static final Integer DEFAULT_BIZ_TYPE;
     public static final Long DEFAULT_SYNC_KEY;
@@ -43,7 +47,8 @@
     public Boolean multi_device;
     /**
      * This is the only repeated field. Unlike the scalar fields, its annotation has no Datatype;
-     * its elements are ProtoOplog messages.
+     * its elements are ProtoOplog messages. getOplogOrDefault returns DEFAULT_OPLOG, an empty
+     * list, when the field is unset.
      */
     @ProtoField(label = Label.REPEATED, tag = 5)
     public List<ProtoOplog> oplog;
@@ -93,9 +98,65 @@
     }
 
     /**
+     * Returns topic_id, or DEFAULT_TOPIC_ID when it is unset.
+     */
+    public final String getTopicIdOrDefault() {
+        return this.topic_id == null ? DEFAULT_TOPIC_ID : this.topic_id;
+    }
+
+    /**
+     * Returns biz_type, or DEFAULT_BIZ_TYPE when it is unset.
+     */
+    public final int getBizTypeOrDefault() {
+        return this.biz_type == null ? DEFAULT_BIZ_TYPE.intValue() : this.biz_type.intValue();
+    }
+
+    /**
+     * Returns biz_name, or DEFAULT_BIZ_NAME when it is unset.
+     */
+    public final String getBizNameOrDefault() {
+        return this.biz_name == null ? DEFAULT_BIZ_NAME : this.biz_name;
+    }
+
+    /**
+     * Returns sync_key, or DEFAULT_SYNC_KEY when it is unset.
+     */
+    public final long getSyncKeyOrDefault() {
+        return this.sync_key == null ? DEFAULT_SYNC_KEY.longValue() : this.sync_key.longValue();
+    }
+
+    /**
+     * Returns the oplog list as stored, or DEFAULT_OPLOG when it is unset.
+     */
+    public final List<ProtoOplog> getOplogOrDefault() {
+        return this.oplog == null ? DEFAULT_OPLOG : this.oplog;
+    }
+
+    /**
+     * Returns has_more, or DEFAULT_HAS_MORE when it is unset.
+     */
+    public final boolean getHasMoreOrDefault() {
+        return this.has_more == null ? DEFAULT_HAS_MORE.booleanValue() : this.has_more.booleanValue();
+    }
+
+    /**
+     * Returns multi_device, or DEFAULT_MULTI_DEVICE when it is unset.
+     */
+    public final boolean getMultiDeviceOrDefault() {
+        return this.multi_device == null ? DEFAULT_MULTI_DEVICE.booleanValue() : this.multi_device.booleanValue();
+    }
+
+    /**
+     * Returns persistent_biz, or DEFAULT_PERSISTENT_BIZ when it is unset.
+     */
+    public final boolean getPersistentBizOrDefault() {
+        return this.persistent_biz == null ? DEFAULT_PERSISTENT_BIZ.booleanValue() : this.persistent_biz.booleanValue();
+    }
+
+    /**
      * Assigns the field for one tag and returns this for chaining, and a tag outside 1 to 8 is
      * ignored. The casts are strict: passing Integer.valueOf(5) for tag 4 throws
-     * ClassCastException, because sync_key needs a Long.
+     * ClassCastException, because sync_key needs a Long. getTagValueOrDefault reads a tag back.
      */
     public final ProtoTopicSyncData fillTagValue(int tag, Object value) {
         switch(tag) {
@@ -136,6 +197,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * Counterpart of fillTagValue: returns the value for one tag with its declared default
+     * applied when the field is unset. A stored value is returned as the same object. A tag
+     * outside 1 to 8 returns null. No field and no cached hash is changed.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object result = null;
+        switch(tag) {
+            case 1: {
+                result = this.topic_id == null ? DEFAULT_TOPIC_ID : this.topic_id;
+                break;
+            }
+            case 2: {
+                result = this.biz_type == null ? DEFAULT_BIZ_TYPE : this.biz_type;
+                break;
+            }
+            case 3: {
+                result = this.biz_name == null ? DEFAULT_BIZ_NAME : this.biz_name;
+                break;
+            }
+            case 4: {
+                result = this.sync_key == null ? DEFAULT_SYNC_KEY : this.sync_key;
+                break;
+            }
+            case 5: {
+                result = this.oplog == null ? DEFAULT_OPLOG : this.oplog;
+                break;
+            }
+            case 6: {
+                result = this.has_more == null ? DEFAULT_HAS_MORE : this.has_more;
+                break;
+            }
+            case 7: {
+                result = this.multi_device == null ? DEFAULT_MULTI_DEVICE : this.multi_device;
+                break;
+            }
+            case 8: {
+                result = this.persistent_biz == null ? DEFAULT_PERSISTENT_BIZ : this.persistent_biz;
+                break;
+            }
+        }
+
+        return result;
     }
 
     @Override
